When an app's user changes, the previous user's refresh tokens for that app stay in the preferences forever. Nothing reads them again, and clearIfMismatch cannot catch them, because it only looks at the per-app user entries and those now name the new user.

clearIfMismatch also wipes the stored tokens but leaves SsoTokenStore pointing at the old account, unlike clear(). After it runs, the process believes an account is signed in whose tokens are gone.

Storing a token for a new user should drop the previous user's tokens for that app. A mismatch wipe should also forget the signed-in account, just as clear() does.

The store keeps two kinds of entries in one SharedPreferences file. "user:" plus appId names the app's current user. "token:" plus app, user, client, redirect URI and account type, joined by "|", holds a refresh token. putRefreshToken overwrites the user entry and writes the token entry in one editor, then calls SsoTokenStore.getInstance().configure(userId). clear() empties the file and calls configure(null). clearIfMismatch walks getAll(), and when any entry whose key starts with USER_KEY holds a value other than accountId, it calls preferences.edit().clear().commit() directly and returns.

The first gap is in putRefreshToken. The token key contains the user, so storing a token for a new user of the same app never touches the old user's keys. Only the user entry is overwritten. Suppose app "a" first stores for user "u" with client "c", redirect "r" and type "t". The file then holds "user:a" = "u" and "token:a|u|c|r|t". Storing again for user "v" leaves "user:a" = "v" with both "token:a|u|c|r|t" and "token:a|v|c|r|t". A later clearIfMismatch("v") sees only "user:a" = "v", which matches, so the old user's token survives. No path in the file removes it short of a full clear().

The second gap is in clearIfMismatch. It bypasses clear() and so never reaches configure(null). Say "user:a" = "v" and SsoTokenStore was configured with "v" by the last putRefreshToken. clearIfMismatch("w") empties the file, yet the process-wide signed-in account is still "v". The header comment says the signed-in account follows what is stored, and that is false after a mismatch wipe.

For the mismatch case, the obvious route is to call clear() itself instead of repeating the raw clear. That gives exactly the behaviour clear() already has: a synchronous commit followed by configure(null), which, per the existing comment, leaves the signed-in account as the empty string. The early return stays, so the loop still stops at the first mismatching user entry. The null accountId case still clears everything, since a stored string never equals null.

For the user switch, I considered making clearIfMismatch parse the user out of each "token:" key. The key format joins values with "|" and has no escaping, so splitting it back apart is guesswork. Cleaning up at the moment of the switch is more reliable, because putRefreshToken knows both the previous user, through getUserId(appId), and the new one. When the previous user is non-null and differs from userId, I collect every key starting with "token:" + appId + "|" + previousUserId + "|". I remove those keys on the same editor that writes the new user and token, so one commit both moves the app to the new user and drops the old user's tokens. A reader never sees a state where the new user entry exists alongside the old tokens, or the reverse.

To build that prefix without repeating the key format, I split tokenKey into a small prefix helper for app and user. tokenKey then appends client, redirect URI and account type to it. The resulting strings are character for character what tokenKey produces today, so every saved key still matches and getRefreshToken is unaffected. With the example above, storing for "v" now leaves only "user:a" = "v" and "token:a|v|c|r|t". Storing again for "v" under another client "d" only adds "token:a|v|d|r|t", because the user did not change.

There are some edge cases. When the same user stores another client's token, the previous user equals userId and nothing is removed, so a user's several client tokens coexist as before. Other apps' entries are untouched because the prefix includes appId. A null userId is still accepted. The previous user differs from it, so the old tokens go, and putString with null removes the user entry, as it did already. Ids containing "|" can make two prefixes collide. That ambiguity already exists in tokenKey and is not widened here. getAll() returns a snapshot, so removing keys on the editor while iterating it is safe.

Beyond the two method bodies, the file header and the class comment need rewording so they describe the cleanup on a user switch and the reset after a mismatch. The clearIfMismatch javadoc also needs to mention the reset. Callers in the sso package construct the store and reach it through getStore(). Their calls compile unchanged, and the only difference they notice is the two behaviours described.

Tests should pin down three things. First, after storing for "u" then "v" on the same app, getRefreshToken for "u" returns null and the one for "v" returns the token. Second, a second token for the same user keeps the first. Third, after clearIfMismatch with a different account, SsoTokenStore's account is empty, while a matching account leaves both the file and the signed-in account as they were.

@@ -2,8 +2,10 @@
  * Stores refresh tokens under a key built from app, user, client, redirect URI and account type,
  * plus the last user of each app, in one private SharedPreferences file named after this class.
  * Every write and clear is committed synchronously, and putRefreshToken and clear also update the
- * process-wide SsoTokenStore so the signed-in account follows what is stored. clearIfMismatch
- * wipes everything when any stored user differs from the given account.
+ * process-wide SsoTokenStore so the signed-in account follows what is stored. When an app gets a
+ * new user, putRefreshToken drops the previous user's tokens for that app in the same commit.
+ * clearIfMismatch wipes everything, including the signed-in account, when any stored user differs
+ * from the given account.
  */
 package com.draratro.snei.np.android.account.oauth.crypto;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the refresh tokens, and the last user of each app, in the app's private preferences.
- * Storing a token makes its user the signed-in account of SsoTokenStore; clearing forgets it.
+ * Storing a token makes its user the signed-in account of SsoTokenStore and forgets the tokens of
+ * the app's previous user; clearing, also by clearIfMismatch, forgets the signed-in account.
  */
 public class PreferenceStore {
 
@@ -32,11 +35,17 @@
         this.preferences = context.getSharedPreferences(PreferenceStore.class.getName(), Context.MODE_PRIVATE);
     }
 
+    private static String tokenPrefix(final String appId, final String userId) {
+        // For example app "a" and user "u" give the prefix "token:a|u|", shared by all of that
+        // user's tokens for the app.
+        return "token:" + appId + "|" + userId + "|";
+    }
+
     private static String tokenKey(final String appId, final String userId, final String clientId,
                                    final String redirectUri, final String accountType) {
         // For example app "a", user "u", client "c", redirect "r" and type "t" give the key
         // "token:a|u|c|r|t".
-        return "token:" + appId + "|" + userId + "|" + clientId + "|" + redirectUri + "|" + accountType;
+        return tokenPrefix(appId, userId) + clientId + "|" + redirectUri + "|" + accountType;
     }
 
     public String getUserId(final String appId) {
@@ -50,9 +59,21 @@
 
     public void putRefreshToken(final String appId, final String userId, final String clientId,
                                 final String redirectUri, final String accountType, final String refreshToken) {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        // When the app changes hands, the previous user's tokens for it go in the same commit, so
+        // no token outlives the user entry that names its owner.
+        final String previousUserId = getUserId(appId);
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            final String previousPrefix = tokenPrefix(appId, previousUserId);
+            for (final String key : this.preferences.getAll().keySet()) {
+                if (key.startsWith(previousPrefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
         // The user and the token go into one editor, so commit writes them together and blocks
         // until written.
-        this.preferences.edit()
+        editor
             .putString(USER_KEY + appId, userId)
             .putString(tokenKey(appId, userId, clientId, redirectUri, accountType), refreshToken)
             .commit();
@@ -67,14 +88,17 @@
     }
 
     /**
-     * Forgets everything when a stored user is another than the given account.
+     * Forgets everything, the signed-in account of SsoTokenStore included, when a stored user is
+     * another than the given account.
      */
     public void clearIfMismatch(final String accountId) {
         for (final Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
             // A null accountId never equals a stored value, so then any stored user clears the
             // store.
             if (entry.getKey().startsWith(USER_KEY) && !entry.getValue().equals(accountId)) {
-                this.preferences.edit().clear().commit();
+                // clear() also resets SsoTokenStore, so the signed-in account does not outlive the
+                // tokens it belonged to.
+                clear();
                 return;
             }
         }
